The 10-20 layout always holds T3, T4, T5 and T6 next to T7, T8, P7 and P8 at exactly the same positions. Code that walks every entry, for example to draw or fit a montage, gets four duplicate points. Users need a way to build the layout with only the current names.

The constructor splits `ELECTRODE_MAP` into rows and splits each row on runs of spaces. It parses x, y and z and calls `put` with the trimmed name, so every row becomes a key. The table deliberately keeps the older names T3, T4, T5 and T6 as separate rows with the coordinates of T7, T8, P7 and P8. That helps a lookup by either naming scheme. It gets in the way for anyone who iterates the map as a set of distinct electrode sites, because they see 29 entries but only 25 distinct positions.

One option is to drop those four rows from the table. That would break lookups of recordings labelled with the old names, and it would change what the existing no-argument constructor returns. The test builds the layout with `new STANDARD_10_20_LAYOUT()`, and `main` reports 29. So I keep that constructor and make it delegate to a new constructor that takes a boolean saying whether to include the legacy names. A plain boolean fits the single choice the table offers. A small private static check compares the name against the four legacy names, so no new imports are needed. The skip comes after the x, y, z parsing. That keeps the existing comment about malformed rows throwing `ArrayIndexOutOfBoundsException` true for every row.

For example, `new STANDARD_10_20_LAYOUT()` and `new STANDARD_10_20_LAYOUT(true)` both give 29 keys, and `get("T3")` returns the same position as `get("T7")`, 0.0 1.0 0.0. `new STANDARD_10_20_LAYOUT(false)` gives 25 keys. There `get("T3")` is null while `get("T7")` still returns 0.0 1.0 0.0, and T7, T8, P7 and P8 are all still present.

The header comment has to say that the legacy keys can be left out and that this gives 25 keys. A test should check both sizes. It should check that no T3/T4/T5/T6 key exists when they are excluded, and that their modern equivalents keep identical coordinates. `main` stays on the default constructor, so its output does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a name-to-ElectrodePosition map from the 29-row ELECTRODE_MAP table, parsing it in the
  * constructor the same way STANDARD_10_10_LAYOUT does and storing each row through the inherited
- * put. T3, T4, T5 and T6 are separate keys with the same coordinates as T7, T8, P7 and P8. main
- * prints the size, 29, and then each entry.
+ * put. T3, T4, T5 and T6 are separate keys with the same coordinates as T7, T8, P7 and P8; passing
+ * false to the constructor leaves them out, giving 25 keys. main prints the size, 29, and then each
+ * entry.
  */
 package com.valnotix.edflib.Layouts;
 
@@ -33,6 +34,14 @@
             + "T6       -0.5878 -0.8090 -0.0001";
 
     public STANDARD_10_20_LAYOUT() {
+        this(true);
+    }
+
+    /**
+     * @param includeLegacyNames whether to also add T3, T4, T5 and T6, which duplicate the
+     *            positions of T7, T8, P7 and P8
+     */
+    public STANDARD_10_20_LAYOUT(boolean includeLegacyNames) {
         String[] lines = ELECTRODE_MAP.split("\n");
         for (String line : lines) {
             // Splitting on runs of spaces gives name, x, y and z, so each row must start with its
@@ -42,8 +51,16 @@
             double x = Double.valueOf(s[1].trim());
             double y = Double.valueOf(s[2].trim());
             double z = Double.valueOf(s[3].trim());
-            put(s[0].trim(), new ElectrodePosition(x, y, z));
+            String name = s[0].trim();
+            if (!includeLegacyNames && isLegacyName(name)) {
+                continue;
+            }
+            put(name, new ElectrodePosition(x, y, z));
         }
+    }
+
+    private static boolean isLegacyName(String name) {
+        return name.equals("T3") || name.equals("T4") || name.equals("T5") || name.equals("T6");
     }
 
     public static void main(String[] args) {
